Opening a question-bank file writable silently fills in whatever bank tables it lacks. A file that arrived without its paper tables, or an empty file at the wrong path, therefore opens exactly like a complete bank that happens to hold no questions, and the code that opened it has no way to tell.

After a writable open, callers should be able to ask which bank tables had to be created by that open. A complete file should report none, and the practice-record tables should not count. Existing callers must keep working and get the same tables as today.

On every writable open, onOpen runs createSubjectTables for the bank tables and then DaoMaster.createAllTables with ifNotExists set to true. Neither call leaves any trace of what it did. That is right for repair, because a downloaded file may already carry a version number and so cannot rely on onCreate. It also means that the one moment when a gap in the file could be noticed passes without a word, and afterwards the schema looks complete whatever the file contained.

Take a file that holds only tiku_chapter, tiku_section, tiku_topic and tiku_topic_option. Today it opens, four more tables appear empty, and the caller gets a database in which a missing tiku_paper and a tiku_paper without rows look the same. With the new accessor, the same open reports tiku_config, tiku_paper, tiku_paper_topic and tiku_topic_exampoint. A file that already has all eight bank tables reports an empty set, and a brand-new file reports all eight.

I want the answer to come from the database itself, so I read the table names from sqlite_master before and after createSubjectTables and keep the difference. The obvious alternative is a constant list of the eight names checked against the file. That would be a second copy of something the class comment says is written in one place only, and it would go stale as soon as a table is added to createSubjectTables. The difference follows that method automatically, and it also agrees with SQLite's own idea of whether a table exists, which ignores letter case.

Where the second reading happens matters. It has to come before DaoMaster.createAllTables, because that call adds the practice-record tables, and a perfectly good download probably lacks those on its first open. Counting them would make nearly every new file look damaged. Two kinds of name need thought as well. Tables declared with AUTOINCREMENT make SQLite create its internal sqlite_sequence table, so names starting with sqlite_ are filtered out of the query. The platform's own android_metadata table should already be there by the time onOpen runs, so it falls in the first reading and cancels out.

The result describes the most recent open of that helper and nothing older. Once the missing tables are created they stay in the file, so a second open of the same path reports none, and a caller who cares has to look after the first one. I reset the set at the top of onOpen so that a reopened helper cannot carry an old answer. A read-only open creates nothing and therefore reports nothing, even if tables are missing; the accessor's comment says so, since an empty set there must not be read as proof of a complete bank.

I considered refusing to open an incomplete file, but that would break the repair that onOpen exists to do, and a brand-new path is a legitimate case. Deciding what to tell the user belongs to the screen, so the helper only supplies the fact. The set is handed out unmodifiable, and a TreeSet gives it a stable alphabetical order that is convenient for messages and assertions.

Existing callers are unaffected. SubjectBaseActivity and TopicOptionConfigActivity both build the helper and call getWritableDatabase in a single expression, which still compiles and returns a database with the same tables. To use the new information they would have to keep the helper in a variable first, and that can follow separately. The cost is two short queries on sqlite_master per writable open, which is small beside the create statements already run there.

A test should pin down four things: a new path reports all eight bank tables and no record table; a second open of that path with a fresh helper reports an empty set; a file prepared with only some bank tables reports exactly the others; and before any open the set is empty. The partial case is the most valuable, because it is the one where the set must name some bank tables and leave out others.

@@ -9,6 +9,7 @@
 package com.dravadex.yunduoketang.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 打开下载的题库数据库文件（subject&lt;id&gt;.db）。
  * <p>
@@ -30,6 +35,8 @@
  * tiku_topic、tiku_topic_option、tiku_paper、tiku_paper_topic（各 Dao 的 createTable）以及只用原生 SQL
  * 读的 tiku_topic_exampoint、tiku_config。生成题库文件的一方用同一方法建表。
  * 打开时还补建做题记录等表，因为题库会话也经 DaoSession 读写它们。
+ * <p>
+ * 文件原来缺少、打开时才补建的题库表可用 {@link #getAddedSubjectTables()} 查到。
  */
 public class YunduoSubjectOpenHelper extends SQLiteOpenHelper {
     /**
@@ -47,11 +54,23 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, config_type TEXT, config_value TEXT, "
             + "del_flag INTEGER NOT NULL DEFAULT 0, company_id INTEGER NOT NULL, school_id INTEGER NOT NULL)";
 
+    /** 最近一次打开时补建的题库表名 */
+    private Set<String> addedSubjectTables = Collections.emptySet();
+
     /**
      * dbPath is handed to SQLiteOpenHelper as the database name, and no cursor factory is used.
      */
     public YunduoSubjectOpenHelper(Context context, String dbPath) {
         super(context, dbPath, null, DATABASE_VERSION);
+    }
+
+    /**
+     * 最近一次打开时文件里没有、由 onOpen 补建的题库表（按名称排序，不含做题记录等表）。
+     * 题库完整时为空。补建后表就留在文件里，再次打开不会再报告。
+     * 尚未打开或以只读方式打开时也为空，此时不能说明题库完整。
+     */
+    public Set<String> getAddedSubjectTables() {
+        return addedSubjectTables;
     }
 
     /** 题库文件的全部表 */
@@ -77,15 +96,36 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        addedSubjectTables = Collections.emptySet();
         // 下载的文件可能已带版本号，onCreate 不一定执行，所以每次打开都补建缺少的表
         if (!db.isReadOnly()) {
+            Set<String> existing = readTableNames(db);
             // StandardDatabase adapts the platform SQLiteDatabase to the greenDAO Database
             // interface that the Dao createTable methods and DaoMaster expect.
             Database database = new StandardDatabase(db);
             createSubjectTables(database);
+            // 须在 DaoMaster 建表之前比较，否则做题记录等表也会算进来
+            Set<String> added = readTableNames(db);
+            added.removeAll(existing);
+            addedSubjectTables = Collections.unmodifiableSet(added);
             // Runs after the bank tables; with ifNotExists set to true, any table already created
             // above is skipped instead of failing.
             DaoMaster.createAllTables(database, true);
         }
     }
+
+    /** 文件中现有的表名，不含 SQLite 内部表（如 sqlite_sequence） */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master "
+                + "WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
